Deleting a battery mode from the Save mode screen is immediate and permanent. A long press on a user mode opens the delete/edit dialog, and one tap on delete removes the mode from the list and from the database with no way back. A slip of the finger can wipe out a carefully tuned custom mode. Deleting should first ask whether the user really wants to remove that named mode, and only remove it once they agree. Cancelling should leave everything untouched, including which mode is selected.

Today the delete button inside the long-press dialog does all of its work in one click handler. It reads "chkPosition" with a default of 0. If that equals the pressed row, it shows the notdelteted toast. Otherwise it removes the row from savemodeList, calls deletePak with the removed item's database id, and lowers "chkPosition" by one when the deleted row lay above the selected one. It then refreshes the adapter, shows the isdeleted toast and closes the dialog. No step between the tap and the database delete lets the user change their mind. The "delete" and "edit" rows sit next to each other in the same small dialog, so a mistaken tap is easy, and a custom mode cannot be recovered afterwards.

What I want is a confirmation step. The first tap on delete still checks the selected mode, so the refusal for the selected row shows at once as it does now. For any other row, the delete/edit dialog closes and a question appears. It is titled with the mode's name followed by the R.string.mode text, the same title the long-press dialog already shows. Only the positive button performs the deletion. The negative button, or backing out, does nothing.

I build the question with android.app.AlertDialog.Builder rather than another hand-inflated Dialog like the ones in this class. The existing dialogs need custom layouts, and I cannot add a new layout or new string resources here. AlertDialog gives me a title, a message and two buttons with no layout at all. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a short literal. The class already shows a literal "it is fixed mode" toast, so this follows its own habit. The change needs two new imports, AlertDialog and DialogInterface.

The deletion itself moves out of the anonymous click listener into a private method that the positive button calls. Leaving it inline would mean nesting a DialogInterface listener inside a View listener inside the RecyclerTouchListener callback. That is already three levels deep, and a separate method is much easier to read.

There is a time gap between asking and deleting, so the captured position can no longer be trusted. When the question opens, the row index comes from the long press. When the user answers, savemodeList could in principle be a different list. getItem replaces the static reference wholesale whenever the activity receives result 5 or 6 and calls SaveMode.instance.getItem(). This is probably rare while a dialog sits on top, but the question is modeless with respect to everything else. So the confirmation carries the SavemodeItm itself, not its index. At confirm time the removal method looks the mode up again by database id in the current savemodeList. I copy the id into an int first and compare each entry against that int. This keeps the comparison numeric even if getId hands back a boxed value. If no entry matches, the mode is already gone and the method simply returns.

For the same reason "chkPosition" is read again after the user agrees, not reused from the first tap. If the selection moved onto this mode in the meantime, the notdelteted toast appears and nothing is deleted. So the rule that the selected mode can never be deleted holds at the moment of deletion, not just at the moment of asking. The check before opening the question stays too, so the user is not asked a question whose answer would be refused.

The rest of the deletion keeps today's behaviour exactly. deletePak still receives the database id, never the row index. "chkPosition" is still lowered by one only when the removed row is strictly above the stored one. The adapter still gets a full notifyDataSetChanged, because every row below the removed one changes index. The isdeleted toast still reads the mode name, a space and the string. I take the name from the object that remove returns, so it is the name of the mode actually deleted. I move the existing explanatory comments along with the code they describe.

A worked example with eight modes, "chkPosition" at 5, and a long press on row 2 (a user mode with id above 3). Today one tap on delete removes row 2 at once, deletes its id from the database and stores 4. With the new lines, that tap closes the delete/edit dialog and opens the question. Cancel leaves eight modes and "chkPosition" still at 5. OK finds the same mode at row 2, removes it, deletes its id and stores 4, just as before. Deleting row 5 itself is still refused on the first tap. That matches today. If row 7 is deleted with "chkPosition" 5, the value stays 5 in both versions.

The new code runs after the user answers, and by then the fragment may no longer be attached, for example if the activity was recreated while the question was open. So the removal method uses the context field for the database, the toasts and the string lookups, where the old code called getActivity() and getString(). The fragment's own getString is still used for the title, because that runs while the long-press handler is active and the fragment is attached.

A question left open across a view teardown would also leak its window and would point at a stale list. I therefore keep the shown AlertDialog in a private field, assigned from the builder's show(). I override onDestroyView to dismiss it if it is still showing, then clear the field before calling super. The class has no onDestroyView today, so this adds a lifecycle hook without changing anything else. The existing delete/edit Dialog is closed as soon as the question appears, so only the new one needs tracking.

The public delete(int) method stays as it is: the list and the adapter only, no database, no "chkPosition". Another class may call it, so I keep its name and behaviour. I only adjust its comment to contrast it with the confirmed long-press deletion. The class header comment also says a long press offers delete or edit. I extend it to say that deleting asks first and removes the mode only after the user agrees, so it stays accurate.

Nothing changes for callers that read static state. savemodeList, madaptor and instance keep their names and types. The activity's handling of request codes 5 and 6 still reloads the list and notifies the adapter. The edit path and its "editid" extra are untouched, and the fixed-mode toast for ids up to 3 stays.

A test should check three things. Tapping delete on a non-selected user mode opens a question without touching the list or the database. Cancelling leaves the list size and "chkPosition" unchanged. Confirming removes exactly that mode and lowers "chkPosition" only when the deleted row was above it. A further case should replace savemodeList between asking and confirming and check that the right mode, found by id, is the one removed.

@@ -3,13 +3,16 @@
  * ad. onCreateView loads the modes from Savemode_Database into the static savemodeList, which
  * SaveModeAdaptor and PickModeDialogAdapter read directly. It then attaches the adapter and a
  * touch listener. A tap opens SaveModeDialog for that row, and a long press on a user mode offers
- * delete or edit. The "chkPosition" preference holds the row index of the selected mode, and a
- * deletion keeps it pointing at the same mode.
+ * delete or edit. Delete asks for confirmation first, and the mode is only removed from the list
+ * and the database once the user agrees. The "chkPosition" preference holds the row index of the
+ * selected mode, and a deletion keeps it pointing at the same mode.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     private AdView adview;
 
     /**
+     * The open "really delete?" question, if any, so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * pref and adview are only assigned in onCreateView, so this must not be called before the
      * view exists.
      */
@@ -78,6 +86,16 @@
             adview.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A pending question would outlive the list it refers to, so it is closed with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View  view = inflater.inflate(R.layout.save_mode, null);
@@ -167,23 +185,9 @@
                                 Toast.makeText(getActivity(), getString(R.string.notdelteted),Toast.LENGTH_LONG).show();
                             }else
                             {
-                                // remove returns the item, and its database id (not the row index)
-                                // identifies the row to delete.
-                                SavemodeItm item = savemodeList.remove(position);
-
-                                Savemode_Database database = new Savemode_Database(getActivity());
-
-                                database.deletePak(item.getId());
-                                // The selected mode moves up one row when a mode above it goes.
-                                if (position < chkPosition) {
-                                    // For example, with chkPosition 5, deleting row 2 stores 4,
-                                    // while deleting row 7 leaves it at 5.
-                                    editor.putInt("chkPosition", chkPosition - 1).commit();
-                                }
-                               // A full refresh is used because every row below the removed one
-                               // changes index.
-                               madaptor.notifyDataSetChanged();
-                                Toast.makeText(getActivity(), name+" "+getString(R.string.isdeleted),Toast.LENGTH_LONG).show();
+                                // Nothing is removed yet: the user is asked first, and this
+                                // delete/edit dialog closes while the question is shown.
+                                confirmDelete(savemodeList.get(position));
                                 dialog.cancel();
                             }
 
@@ -224,8 +228,77 @@
 
 
     /**
-     * This changes only the shared list and the adapter. Unlike the long-press delete, it touches
-     * neither the database nor chkPosition.
+     * Asks whether a user mode should really be deleted. The mode itself is passed, not its row,
+     * because the list can be reloaded while the question is open.
+     */
+    private void confirmDelete(final SavemodeItm item) {
+        final String name = item.getName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(name + " " + getString(R.string.mode))
+                .setMessage("Delete this mode? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeMode(item);
+                        confirm.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed mode from savemodeList and the database. The row is looked up by the
+     * database id at this point, and the selected mode is checked again, since either may have
+     * changed while the question was open.
+     */
+    private void removeMode(SavemodeItm item) {
+        int id = item.getId();
+        int position = -1;
+        for (int i = 0; i < savemodeList.size(); i++) {
+            if (savemodeList.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The mode is no longer in the list, so there is nothing left to delete.
+            return;
+        }
+
+        // Defaults to 0, so when nothing is stored the first row counts as selected and cannot be
+        // deleted.
+        int chkPosition = pref.getInt("chkPosition", 0);
+        if (chkPosition == position) {
+            Toast.makeText(context, context.getString(R.string.notdelteted), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SavemodeItm removed = savemodeList.remove(position);
+
+        Savemode_Database database = new Savemode_Database(context);
+
+        // The database id, not the row index, identifies the row to delete.
+        database.deletePak(id);
+        // The selected mode moves up one row when a mode above it goes.
+        if (position < chkPosition) {
+            // For example, with chkPosition 5, deleting row 2 stores 4,
+            // while deleting row 7 leaves it at 5.
+            editor.putInt("chkPosition", chkPosition - 1).commit();
+        }
+        // A full refresh is used because every row below the removed one changes index.
+        madaptor.notifyDataSetChanged();
+        Toast.makeText(context, removed.getName() + " " + context.getString(R.string.isdeleted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This changes only the shared list and the adapter. Unlike the confirmed long-press delete,
+     * it touches neither the database nor chkPosition.
      */
     public void delete(int position) {
         savemodeList.remove(position);
